The editor tests only ever save 3×3 levels, so nothing checks that a level of another grid size is written to the folder for its own size with the matching level number. A 4×4 save should be covered, including a hidden cell in its field.

The existing save test opens the editor with side 3. It builds the storage folder inline as the external storage directory plus "org.alreno.lightson/3". It then asserts that the file holds "<Level>3</Level>" and that the stored field matches editor.lights. Every assertion about saving is tied to that one size. If the editor kept a fixed folder or level number, or took them from the wrong spinner value, no test would notice. The spinner maps a side to setSelection(side - 2), so size 4 is a different selection and a real second case.

I want one more test rather than a loop over sizes. The size-3 test also covers duplicate detection, better solutions and stray files. None of that needs repeating. What is missing is the link between the chosen side and where and how the file is written. The folder path would then appear in two tests, so I am moving it into a small helper that takes the side. I am leaving the existing test's inline path alone, so its checks stay exactly as they are.

In the new test I open the editor with side 4 and tap cell 15 in field mode to hide it. I press next to reach lights mode and tap 0 and 5, which both stay visible. Then I press next again to save. The file should be "0.xml" in the side-4 folder and contain "<Level>4</Level>". Loading it should give the solution "[0, 5]" and a field string equal to editor.lights.toString(), so the hidden corner is saved as part of the field. The side-4 folder should hold exactly one file, and no "0.xml" should appear in the side-3 folder. That last check catches a size that is wrongly fixed at 3. Robolectric probably gives each test fresh external storage, so the first file of the run gets index 0, just as in the size-3 test.

For example, if the size-4 save went to ".../3/0.xml" today, the current suite would still pass. The new test would fail when reading ".../4/0.xml". With correct behaviour it reads a level whose solution prints as "[0, 5]".

@@ -47,6 +47,11 @@
     private static void press(LevelEditor editor, int button) {
         editor.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder where the editor saves levels of the given grid side. */
+    private static File levelDir(int side) {
+        return new File(Environment.getExternalStorageDirectory(), "org.alreno.lightson/" + side);
     }
 
     @Test
@@ -124,4 +129,23 @@
         assertEquals(3, dir.list().length);
         assertEquals("[0, 2]", XmlFileCreator.loadLevelFromXML(dir + "/2.xml").getSolution().toString());
     }
+
+    @Test
+    public void saveOfALargerGridGoesToTheFolderOfItsSize() throws Exception {
+        LevelEditor editor = openEditor(4);
+        tap(editor.gridview, 15);
+        press(editor, R.id.next_button);
+        for (int p : new int[] { 0, 5 }) {
+            tap(editor.gridview, p);
+        }
+        press(editor, R.id.next_button);
+        File saved = new File(levelDir(4), "0.xml");
+        String xml = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        assertTrue(xml, xml.contains("<Level>4</Level>"));
+        Level level = XmlFileCreator.loadLevelFromXML(saved.getPath());
+        assertEquals("[0, 5]", level.getSolution().toString());
+        assertEquals(editor.lights.toString(), level.mGameFieldString);
+        assertEquals(1, levelDir(4).list().length);
+        assertEquals(false, new File(levelDir(3), "0.xml").exists());
+    }
 }
